A home response carries at most a handful of card beans in eight separate slots of `HomeBean.Result`. The only way to find out which card came back is to call every getter and test for null. Two of the slots, the two pass cards, both hold a `TXZBean`. Once such a bean has been taken out of its slot, nothing says which pass it was.

`Result` should be able to report which kind of card it carries, tell the two pass slots apart, and hand back the bean for a given kind. Its serialized form and its existing getters and setters must stay exactly as they are.

`HomeBean` is a plain holder. It has a `backtype` string and a `Result`, and `Result` has eight private slots with a getter and a setter each. The class comment says that any slot never set stays null and that readers must check each getter. That is the whole contract. The bean knows which slots are filled, but it offers no way to ask that question. Each activity and controller reaches straight for the slot it expects, for example `getSfz().getList().get(0)` or `getPthz().getList().get(0)`. The main screen pulls out the whole `Result` and probably has to probe the getters one by one to decide where to go.

The real gap is the pair of `TXZBean` slots, `wlgatxz` and `dljmwltwtxz`. Everything else in `Result` has its own type, so the type of a bean identifies its slot. These two do not. Code that receives a `TXZBean` from a helper, or that has collapsed the checks into "is there a pass card", cannot tell which of the two passes it is holding without going back to the `Result` and comparing references.

So I want one place that names the eight kinds of card and, for a given `Result`, answers two questions. Which kind does it carry? What bean sits in the slot for a given kind? An enum is the natural shape. It has one constant per slot, named after the slot as it stands: `SFZ`, `JSZ`, `XSZ`, `JZZ`, `PTHZ`, `WLGATXZ`, `DLJMWLTWTXZ`, `YYZZ`. An instance method `from(Result)` returns that slot's bean, and a static `of(Result)` returns the first kind whose slot is set. The two pass slots then become two different constants, which settles the ambiguity.

The obvious alternative is to add methods directly to `Result`, such as a `getCardType()` next to the getters. The problem is that `Result` implements `Serializable` and declares no `serialVersionUID`. Its identifier is therefore computed from its shape, and that computation covers its non-private methods. A new public method on `Result` would change that identifier and break any `Result` serialized by the current code, whether it was put into an intent or saved somewhere. I do not want to change a stored format for a convenience. Putting the logic on a nested enum keeps every member of `Result` as it is. The enum is a separate class and does not enter `Result`'s computation.

For the same reason the enum reads the slots through the public getters and not the private fields. A nested class that touches an enclosing class's private fields can cause synthetic accessor methods to be generated on `Result`. Those accessors are non-private and would shift the identifier again. Going through `getSfz()`, `getWlgatxz()` and the rest costs nothing, and it keeps `Result` byte-for-byte the same in every member that matters.

`from` returns `Object`. The field comment already explains why: `HZBean`, `JZZBean` and `TXZBean` extend `BaseBean`, while `SFZBean` and `JSZBean` only implement `Serializable`, so the slots share no base type I could name without guessing about the others. The caller already knows from the constant which getter's type to cast to. I will say that in the comment on `from` and extend the field comment so the two stay consistent. Inventing a common interface would mean touching the card classes, and this change is about `Result` alone.

`of` walks `values()` in declaration order and stops at the first slot that is set. It returns null when none is set. It also returns null when the `Result` itself is null, because `from` returns null for a null `Result`. That fits the rest of the bean, where "not there" is always null. It also means `CardType.of(homeBean.getResult())` is safe for a `HomeBean` whose result was never filled. The declaration order matches the field order, so the answer is predictable when a response fills more than one slot. Whatever comes first in the field list wins, and the enum's comment states that.

`from` is a switch on `this` with one case per constant and a `default` that returns null. The default is never reached today. It is still needed for the method to compile, and it gives a sane answer if a constant is ever added ahead of its case.

Two examples make the behaviour concrete. Take a `Result` on which only `setWlgatxz(t)` has been called. Today a reader holding `t` sees a `TXZBean` and nothing more, and `getDljmwltwtxz()` returns null. With the enum, `CardType.of(result)` is `WLGATXZ`, `WLGATXZ.from(result)` is `t`, and `DLJMWLTWTXZ.from(result)` is null. Now take a `Result` with both `sfz` and `pthz` set. Every getter behaves as before, and `of` returns `SFZ` because `sfz` is declared first. An empty `Result`, or a null one, gives null from `of` and from every `from`.

Nothing existing changes. Every getter and setter keeps its name and body. `backtype` is untouched, and every chain like `bean.getResult().getXsz().getList().get(0)` compiles and returns what it does now. Besides the enum itself, the only changes are comments. The file header gains a sentence saying which slot is set can be asked of `Result.CardType`. The `Result` comment explains why the logic lives on the enum. The field comment mentions that `from` returns `Object`. The two pass getters each name their constant, and `getResult` points at `CardType.of`. These are what a reader meets first, so they should lead to the new way of asking.

A test should pin down a few things. For each of the eight slots, a `Result` with only that slot set gives the matching constant from `of`, that constant's `from` returns the same instance, and all the other constants' `from` return null. In particular, `wlgatxz` and `dljmwltwtxz` must map to different constants. An empty `Result` and a null `Result` must both give null from `of`. A `Result` with two slots set must give the earlier one in field order. It is also worth serializing a `Result` and comparing its stream class descriptor's `serialVersionUID` before and after. That guards the reason the enum exists as a separate class.

@@ -1,7 +1,8 @@
 /*
  * Groups several card beans under one Result, plus a backtype string, on top of BaseBean. Result
  * holds eight slots, two of them of type TXZBean. Any slot that is never set stays null, so
- * readers must check each getter's result.
+ * readers must check each getter's result, or ask Result.CardType which slot is set; the enum
+ * also tells the two TXZBean slots apart.
  */
 package com.bribedex.open.bean;
 
@@ -16,6 +17,10 @@
     private String backtype;
     private Result result;
 
+    /**
+     * Null until set. CardType.of(getResult()) reports which card the result carries, and is
+     * null when there is no result or no slot is set.
+     */
     public Result getResult() {
         return result;
     }
@@ -34,12 +39,15 @@
 
     /**
      * Static nested, unlike the card classes in the other beans, so it can be created without a
-     * HomeBean instance.
+     * HomeBean instance. It declares no serialVersionUID, so its serialized form rests on its
+     * own members; the slot lookup lives on CardType and goes through the getters so that this
+     * class gains no members.
      */
     public static class Result implements Serializable {
         /**
          * HZBean, JZZBean and TXZBean extend BaseBean, while SFZBean and JSZBean only implement
-         * Serializable, so these slots do not share one base type.
+         * Serializable, so these slots do not share one base type. For that reason
+         * CardType.from returns Object.
          */
         private SFZBean sfz;
         private JSZBean jsz;
@@ -90,6 +98,9 @@
             this.pthz = pthz;
         }
 
+        /**
+         * Shares its type with getDljmwltwtxz(); this slot is reported as CardType.WLGATXZ.
+         */
         public TXZBean getWlgatxz() {
             return wlgatxz;
         }
@@ -98,6 +109,9 @@
             this.wlgatxz = wlgatxz;
         }
 
+        /**
+         * Shares its type with getWlgatxz(); this slot is reported as CardType.DLJMWLTWTXZ.
+         */
         public TXZBean getDljmwltwtxz() {
             return dljmwltwtxz;
         }
@@ -113,5 +127,65 @@
         public void setYyzz(YYZZBean yyzz) {
             this.yyzz = yyzz;
         }
+
+        /**
+         * The kinds of card a Result can carry, one per slot, declared in field order. of()
+         * checks the slots in this order and reports the first one that is set. The two pass
+         * slots both hold a TXZBean, so the constant is what tells them apart.
+         */
+        public enum CardType {
+            SFZ,
+            JSZ,
+            XSZ,
+            JZZ,
+            PTHZ,
+            WLGATXZ,
+            DLJMWLTWTXZ,
+            YYZZ;
+
+            /**
+             * Returns the bean held in this kind's slot of the given Result, or null if the
+             * Result is null or the slot is not set. The caller casts to the type returned by
+             * the matching getter.
+             */
+            public Object from(Result result) {
+                if (result == null) {
+                    return null;
+                }
+                switch (this) {
+                    case SFZ:
+                        return result.getSfz();
+                    case JSZ:
+                        return result.getJsz();
+                    case XSZ:
+                        return result.getXsz();
+                    case JZZ:
+                        return result.getJzz();
+                    case PTHZ:
+                        return result.getPthz();
+                    case WLGATXZ:
+                        return result.getWlgatxz();
+                    case DLJMWLTWTXZ:
+                        return result.getDljmwltwtxz();
+                    case YYZZ:
+                        return result.getYyzz();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the kind of the first slot that is set, or null if the Result is null or
+             * no slot is set.
+             */
+            public static CardType of(Result result) {
+                for (CardType type : values()) {
+                    if (type.from(result) != null) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
